When the product list tests fail, the failure says very little. If the stub's product list does not come up as three rows, setup just reports that the wait ran out, with no hint whether the list stayed empty, showed two rows or got no adapter. If a tap starts no activity, the test dies with a bare NullPointerException. The other equality checks carry no description either. Each failure should say what was expected and what the list or started activity held at the time, so a broken run can be understood from its report alone.

The setup starts the stub server, builds the activity, finds the recycler view and waits through `StubServer.await` until `list.getChildCount() == 3`. The comment above that wait admits that any other count just times out after 15 seconds. Whatever the stub's wait throws on a timeout probably knows only that a boolean condition never came true. It cannot know the condition was about rows, or how many rows existed when it gave up. The same applies to the image wait in the first test, which polls `getDrawable() != null` and would fail with nothing saying which row's image it was.

The second weakness sits after each tap. Both tests call `shadowOf(activity).getNextStartedActivity()` and go straight on to `getComponent().getClassName()`. If the click listener starts nothing, the intent is null and the run ends in a NullPointerException on that line. Someone has to read the test to learn it means "the tap opened nothing". The name, price, class name and extra checks are plain `assertEquals` calls with no message. A mismatch shows two strings, but not whether they were the row's name, its price or the product id.

I want the failures to describe themselves. For the two waits, I will wrap each `StubServer.await` in a try and catch `Throwable`, then rethrow an `AssertionError` that states what was awaited and keeps the original as its cause. Catching `Throwable` rather than a narrower type is deliberate. `showList` is declared `throws Exception` and I do not assume what the stub throws on timeout, so the wrap must work whether that is a checked exception or an assertion error. Chaining the cause keeps the stub's own report and stack trace intact, so no information is lost.

The message needs the state of the list, so I will add a small private `describeList` helper. It reports the child count and the adapter's item count, or "no adapter" when `getAdapter()` returns null. If `list` is null because the id lookup failed, it says exactly that. The adapter count matters as well as the child count. Together they separate "data arrived but fewer rows were laid out" from "the adapter holds fewer products". I considered an assertion on the child count right after the wait, but that would never run when the wait throws. It would also duplicate the check instead of explaining it.

For the taps, I will add `assertNotNull` with a message before the intent is dereferenced. That means a new static import next to the existing `assertEquals` one. This sharpens the tests: a null intent still fails, only now as a named assertion. I will also give every existing `assertEquals` a leading message naming what it compares: the row 2 name, the row 2 price, the activity started by the tap, the productId extra, the activity opened offline and the offline message text. No expected value, timeout or order of checks changes. In the image wait, I will pull the `ImageView` into a local first so the lambda stays readable. The local is effectively final, so the lambda can still capture it.

Two examples show the gain. Suppose the stub serves two products. Today setup fails with whatever the stub's wait reports on a timeout. After the change it fails with "Product list never showed 3 rows: children=2, adapterItems=2", and the stub's report is still attached as the cause. Suppose instead the row's click listener is detached. Today the first test throws a NullPointerException at `detail.getComponent()`. After the change it fails with "Tapping row 2 started no activity".

One edge case is a timeout in the image wait after the rows have loaded. The message then names row 2's image and also appends the list summary, which shows the rows were present and narrows the problem to image loading. Another is a wait that fails through an exception inside the condition itself, for example a null `list`. The wrap still catches it and `describeList` does not dereference the null view. The 15 second comment stays accurate, because the waits themselves are not altered.

Nothing outside the test class calls these members, so adding a private helper and an import affects no other code. The passing path behaves exactly as before. What the tests now pin down is the same set of expectations, each able to explain its own failure.

@@ -8,6 +8,7 @@
 package com.lorvira.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,22 +40,42 @@
         list = activity.findViewById(R.id.productListRecyclerView);
         // Assumes the stub's list has exactly three products; any other count times out after 15
         // seconds.
-        StubServer.await(() -> list.getChildCount() == 3);
+        try {
+            StubServer.await(() -> list.getChildCount() == 3);
+        } catch (Throwable waitFailure) {
+            throw new AssertionError("Product list never showed 3 rows: " + describeList(), waitFailure);
+        }
+    }
+
+    // Summarises what the list holds so a failed wait or check says how far loading got.
+    private String describeList() {
+        if (list == null) {
+            return "no view with id productListRecyclerView";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "children=" + list.getChildCount()
+                + ", adapterItems=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
     }
 
     @Test
     public void showsEachProductAndATapOpensItsDetail() throws Exception {
         View second = list.getChildAt(1);
-        assertEquals("Green Ball", ((TextView) second.findViewById(R.id.productNameTxt)).getText().toString());
+        assertEquals("name of row 2", "Green Ball", ((TextView) second.findViewById(R.id.productNameTxt)).getText().toString());
         // The price text is the rupee sign, a space and the product's price.
-        assertEquals("\u20b9 120", ((TextView) second.findViewById(R.id.productPriceTxt)).getText().toString());
+        assertEquals("price of row 2", "\u20b9 120", ((TextView) second.findViewById(R.id.productPriceTxt)).getText().toString());
         // The image loads in the background, so the test waits for its drawable.
-        StubServer.await(() -> ((ImageView) second.findViewById(R.id.productImageview)).getDrawable() != null);
+        ImageView image = (ImageView) second.findViewById(R.id.productImageview);
+        try {
+            StubServer.await(() -> image.getDrawable() != null);
+        } catch (Throwable waitFailure) {
+            throw new AssertionError("Image of row 2 never loaded: " + describeList(), waitFailure);
+        }
 
         second.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("productId"));
+        assertNotNull("Tapping row 2 started no activity", detail);
+        assertEquals("activity started by tapping row 2", ProductViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("productId extra of the detail intent", "2", detail.getStringExtra("productId"));
     }
 
     @Test
@@ -65,9 +86,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoInternetScreen.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping row 1 while offline started no activity", next);
+        assertEquals("activity started by tapping row 1 while offline", NoInternetScreen.class.getName(), next.getComponent().getClassName());
 
         NoInternetScreen screen = Robolectric.buildActivity(NoInternetScreen.class, next).setup().get();
-        assertEquals(screen.getString(R.string.no_internet), ((TextView) screen.findViewById(R.id.noInternetTxt)).getText().toString());
+        assertEquals("message shown on the no internet screen", screen.getString(R.string.no_internet), ((TextView) screen.findViewById(R.id.noInternetTxt)).getText().toString());
     }
 }
